When import or download queue changes arrive in quick succession, each one is handled on whichever background thread is free. An older change can therefore finish after a newer one. The screens, the last known status and the saved data can then all show a stale queue until another change arrives, for example a finished track still listed as importing. Queue changes must take effect in arrival order, each applied, announced and saved before the next begins. Anyone who starts listening must get the current queue, even if a change lands at that moment. What each announcement contains stays the same.

Every TracksImportsChangedEvent that reaches onTracksImportsChangedEvent builds its own small Flowable and subscribes it on Schedulers.io(). That scheduler is a pool, so two events arriving close together can run on two different threads at once. Nothing ties the second to the end of the first. The arrival order on the bus is lost at the very step that is supposed to apply it.

The order matters because each event carries whole lists rather than differences. A download event replaces the downloading list. An import event replaces the importing and unimporting lists. Whichever event writes last decides what the queue looks like, and if that happens to be the older event, the result is wrong as a whole. No later step compares the two events or notices that the newer one has been overwritten.

Take an import event listing only track B, followed right away by one with an empty list because B is done. Under the present lines the second may run first: the importing list becomes empty, an event without B goes out, and the data is saved. Then the first event runs, sets the list back to B, and posts and saves that. B now appears to be importing although nothing is running. It stays that way until some further change arrives, and when the queue has just drained, that may take a long time.

With changes handled one at a time in arrival order, the same input always gives a post listing B, then a post without it, and the last save holds the empty importing list. The intermediate state still goes out, as it does today when the timing is kind. I do not want to collapse changes that pile up, because a listener may well count on seeing every step, and dropping one would be a different behaviour from the one asked for.

There is a second, narrower race around lastEvent. The producer checks it for null, builds a snapshot and stores it, without any coordination with sendEvent, which writes the same field from a background thread. Suppose nothing has been sent yet and a listener registers just as a download event for track C arrives. The producer can build an empty snapshot, the handler can then store and post the one with C, and the producer can finally store its empty one on top.

From then on every new listener receives the empty snapshot although C is downloading, because the producer only rebuilds when the field is null. Putting changes in order does not cure this, since the producer is called from the bus and not from the background work. The snapshot therefore needs a guard of its own, shared between the producer and the code that applies a change.

For the ordering I give the class a scheduler of its own, made with Schedulers.from over a single-thread executor. Each event still gets its own short chain, but all chains run on that one thread, and the executor takes them first in, first out. Schedulers.single() would also be serial, but it is shared by the whole process, so unrelated work could hold up the import queue, and slow listeners of ours could hold up that work in turn.

I also consider one long-lived stream fed by a processor. It would keep the order too, but an exception thrown while handling a change would end the stream, and every later change would be ignored unless I caught and rerouted failures by hand. With one chain per event a failure stays with its own event. It also still travels through observeOn to a subscriber without an error handler, just as it does now, so I neither hide failures nor invent a new way to report them.

Simply making the whole handler synchronized is tempting, but it is not enough. Two pool threads waiting for a lock are not guaranteed to get it in arrival order, so the B example could still go wrong, only without overlap. It would also mean holding a lock while posting to the bus, and that runs listener code I do not control. A listener that waited on another thread which in turn needed the lock could hang the application.

So the lock covers only what it must: replacing the lists, building the snapshot and storing it in lastEvent. The post happens after the lock is released and uses the local snapshot. The producer takes the same lock around its null check and its lazy build. In the example with C, the producer either finishes first, and its empty snapshot is then replaced by the one with C, or it comes second and finds the snapshot with C already stored. Both ways the stored value ends up right.

The lock also closes a small gap in building the snapshot. That code reads a list once for the null check and again for the copy, so a replacement from another thread could land in between. Since both the replacement and the copy now happen under snapshotLock, the two reads see the same list. The price is that the producer may wait briefly while a list is swapped and copied. It never waits for a save or for a listener, as both run outside the lock.

Some things deliberately stay put. The post still comes before the save, so listeners learn of a change even when saving it throws. The choice between download and import lists is the same, and so is the order of entries in the event. Since the work no longer needs to return a value through a publisher, Completable.fromAction expresses it more plainly than flatMap over a single item. The generated injector assigns TracksRepository to an instance of this class, and nothing about that field needs to move.

What does change for the rest of the program is timing. A slow listener or a slow save now delays the changes behind it, where today those would run in parallel. That delay is exactly what makes the order hold, so I accept it. A listener that posts another queue change from inside its callback has it handled after the current one is saved. One that blocks until such a change is complete would wait forever; that is probably not done anywhere, but it is worth checking. The executor also keeps one mostly idle thread alive, a modest cost if there is a single instance, as is probably the case.

A test should hold the first change inside a listener with a latch, send a second one, and check that neither its post nor its save happens until the latch opens, and that the final snapshot is the second one. Another should make the first save throw and check that the next change is still applied and posted. For the producer, it is enough to assert that it returns an empty event before any change, the same instance when asked again, and the posted instance once a change has gone through.

@@ -1,7 +1,8 @@
 /*
  * Tracks which albums, playlists and tracks are being imported or downloaded, and reports their
- * status. Queue changes arrive as TracksImportsChangedEvent on the bus. Each one updates the
- * shared ImportingData, posts a fresh ImportChangedEvent and saves the data into the ObjectCache.
+ * status. Queue changes arrive as TracksImportsChangedEvent on the bus and are handled one at a
+ * time, in the order they arrive. Each one updates the shared ImportingData, posts a fresh
+ * ImportChangedEvent and saves the data into the ObjectCache before the next one starts.
  * Status queries check the in-progress albums and playlists in ImportingData first and fall back
  * to the stored statuses in ImportStatusCache.
  */
@@ -24,17 +25,17 @@
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Publisher;
-
 public class ImportUtils {
 
     /**
@@ -42,9 +43,19 @@
      */
     private static final String CACHE_KEY = "IMPORT_DATAS";
 
+    /**
+     * Runs the queue changes on a single thread, so they are applied in the order they arrive.
+     */
+    private final Scheduler queueScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Guards lastEvent and the track lists it is built from. Never held while posting or saving.
+     */
+    private final Object snapshotLock = new Object();
+
     private ImportingData datas;
     /**
-     * Last posted snapshot, handed out again by the producer.
+     * Latest snapshot, handed out again by the producer. Guarded by snapshotLock.
      */
     private ImportChangedEvent lastEvent;
     private ImportStatusCache importStatus;
@@ -80,14 +91,38 @@
         }
     }
 
-    private void sendEvent() {
-        // Rebuilt on every change and kept so the producer returns the same snapshot until the
-        // next change.
-        lastEvent = produceNewImportsChangedEvent();
-
-        Utils.bus.post(lastEvent);
-    }
-
+    /**
+     * Applies, announces and saves one queue change. Must only run on queueScheduler, which keeps
+     * a later change from starting before this one is done.
+     */
+    private void applyQueueChange(TracksImportsChangedEvent event) {
+        ImportChangedEvent snapshot;
+
+        synchronized (snapshotLock) {
+            // A download event replaces only the downloading list; an import event replaces both
+            // the importing and unimporting lists and leaves the downloading list as it is.
+            if (event.isDownload) {
+                datas.setDownloadingTrackInfos(event.getImportIds());
+            } else {
+                datas.setImportingTrackInfos(event.getImportIds());
+                datas.setUnimportingTrackInfos(event.getUnImportIds());
+            }
+
+            // Rebuilt on every change and kept so the producer returns the same snapshot until
+            // the next change.
+            snapshot = produceNewImportsChangedEvent();
+            lastEvent = snapshot;
+        }
+
+        // Posted outside the lock, because subscribers run their own code here. The post comes
+        // before the save, so subscribers already see the change even if the save then throws.
+        Utils.bus.post(snapshot);
+        save();
+    }
+
+    /**
+     * Must be called with snapshotLock held.
+     */
     private ImportChangedEvent produceNewImportsChangedEvent() {
         ArrayList<ImportTrackInfo> newList = new ArrayList<>();
 
@@ -107,12 +142,16 @@
 
     @Produce
     public ImportChangedEvent produceImportsChangedEvent() {
-        // Built lazily when the bus asks before any change has been sent.
-        if (lastEvent == null) {
-            lastEvent = produceNewImportsChangedEvent();
-        }
-
-        return lastEvent;
+        // The lock keeps a snapshot built here from replacing a newer one stored by a queue change
+        // at the same moment.
+        synchronized (snapshotLock) {
+            // Built lazily when the bus asks before any change has been applied.
+            if (lastEvent == null) {
+                lastEvent = produceNewImportsChangedEvent();
+            }
+
+            return lastEvent;
+        }
     }
 
     public ImportStatus getAlbumImportStatus(String id) {
@@ -163,30 +202,16 @@
     }
 
     @Subscribe
-    public void onTracksImportsChangedEvent(TracksImportsChangedEvent event) {
-            // subscribeOn runs the work on an io thread, and observeOn only moves the empty
-            // subscriber to the main thread, so the data update, bus post and save all happen off
-            // the main thread.
-            Flowable.just(event).flatMap(new Function<TracksImportsChangedEvent, Publisher<TracksImportsChangedEvent>>() {
-                @Override
-                public Publisher<TracksImportsChangedEvent> apply(TracksImportsChangedEvent tracksImportsChangedEvent) throws Exception {
-                    // A download event replaces only the downloading list; an import event
-                    // replaces both the importing and unimporting lists and leaves the downloading
-                    // list as it is.
-                    if (tracksImportsChangedEvent.isDownload) {
-                        datas.setDownloadingTrackInfos(tracksImportsChangedEvent.getImportIds());
-                    } else {
-                        datas.setImportingTrackInfos(tracksImportsChangedEvent.getImportIds());
-                        datas.setUnimportingTrackInfos(tracksImportsChangedEvent.getUnImportIds());
-                    }
-
-                    // The event is posted before saving, so subscribers already see the change
-                    // even if the save then throws.
-                    sendEvent();
-                    save();
-                    return Flowable.just(tracksImportsChangedEvent);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    public void onTracksImportsChangedEvent(final TracksImportsChangedEvent event) {
+        // subscribeOn runs the work on the queue thread, and observeOn only moves the empty
+        // subscriber to the main thread, so the data update, bus post and save all happen off the
+        // main thread. Each change has its own chain, so a failing one does not stop the next.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                applyQueueChange(event);
+            }
+        }).subscribeOn(queueScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     public void clearByType(MusicCache.CacheType type) {
